Child sources sometimes report events that this forwarder cannot translate faithfully, and it forwards them anyway. A negative window index gets shifted into a neighbouring source's range, and a very large one wraps around. Load events can also arrive without their load description or data, or with a negative retry count. These are then delivered on the registry's handler, where they either misattribute the event or fail far from the code that caused it. Events whose index cannot be mapped, or whose payload is incomplete, should be dropped, the same way unmatched period keys already are.

The translation in a() does two things. When a period key is given, it looks for an active period in the holder with the same windowSequenceNumber and wraps the key's period uid with holder.uid. It then builds the combined window index as i + holder.firstWindowIndex. Only the period key can make it return null today. The window index is never checked, and the addition is done in int arithmetic, so it can wrap silently.

Take i = -1 with firstWindowIndex 5. The current code returns 4. The registry numbers windows by giving each holder a first index, so index 4 probably belongs to the holder before this one. The event would be reported against the wrong source and nothing would flag it. Now take i = Integer.MAX_VALUE with firstWindowIndex 5. The sum wraps to -2147483644, a negative index that no listener can use. A well-behaved child reports neither value, and that is exactly why the forwarder should not pass them on as if they were real.

The fix for the index belongs inside a(), because every listener method already treats a null result as "drop the event". I reject any negative i up front. I then compute the shift in long arithmetic and drop the event if the result falls below zero or above Integer.MAX_VALUE. The lower bound also covers a negative firstWindowIndex paired with a small i. The returned Integer is the narrowed long, so for every non-negative i that maps today to a non-negative index without wrapping, the result is the same: i = 2 with firstWindowIndex 5 still gives 7. I run the check before the period-key loop. The order does not change the outcome, since both failures return null, but it saves the scan when the index is already unusable.

I considered clamping a negative index to zero instead of dropping it. That would still credit the event to a window the child never named, which is the same misattribution in another form. Dropping matches what a() already does for a period key that matches no active period, and the javadoc on a() already describes that behaviour.

The second half concerns the payload. Every posted task carries the LoadData, and the load tasks also carry the LoadInfo. LoadStartedTask and LoadErrorTask pass these values straight into the registry's eventListener, and LoadEventTask reads the same listener. A null there probably surfaces as a failure inside the listener, on the handler thread, after the reporting call has already returned. At that point nothing points back to the child that sent the incomplete event. The checks belong at the entry of each listener method, before a() runs and before anything is posted, so a broken event never becomes a task.

Each method checks what its own task carries. onDownstreamFormatChanged needs only loadData. onLoadCompleted and onLoadCanceled need loadInfo and loadData. onLoadStarted also rejects a negative retry count, because LoadStartedTask forwards that value as the retry count and a negative one is not a real attempt number. onLoadError also rejects a null IOException. An error event without its error has nothing to report, and the task comment promises to pass the exception on exactly as received, so substituting a made-up exception would break that promise.

I keep these checks inline in each method rather than folding them into a(). a() is public, and it is a pure index and key translation that knows nothing about payloads. Changing its signature would touch every caller for no gain. A shared helper taking a varying list of arguments would also read worse than one short condition per method, each matching what that method's task actually uses.

The class header comment says every listener follows the same path: translate, drop on null, post. That stays true only if it also mentions the payload step, so I update it to say that incomplete events are dropped before translation. The javadoc on a() gains a sentence saying that a negative index, or one whose shifted value would not fit in an int, yields null. Its existing example remains correct.

Callers that behave correctly see no change. The tasks receive the same forwarder, the same mapped pair and the same payload objects. The modes 0, 1 and 7 stay as they are. The error task still gets the exception and the flag untouched. The only visible difference is that events which previously reached the registry's listener with a shifted, wrapped or incomplete payload no longer arrive at all.

One edge needs care. A null period key with a valid index must still pass through with a null key. The new index check sits in front of the existing key logic and does not alter it, so window-level events such as manifest loads or format changes without a period keep working. A holder with firstWindowIndex 0 and i = 0 maps to 0, exactly as before.

Tests should pin several cases. A negative index must produce null from a(). The MAX_VALUE case with a positive firstWindowIndex must produce null rather than a wrapped negative value. An ordinary shift must still work: 2 with 5 gives 7, with the key wrapped as a pair of holder.uid and the original uid. On the listener side, a test with a recording handler should check that nothing is posted for a null LoadData, for a null LoadInfo on completed, canceled, started and error events, for a negative retry count on load start, and for a null IOException on load error. It should also check that a complete event with a valid index still posts exactly one task.

@@ -2,8 +2,9 @@
  * Receives load and format events reported by one child source and remaps their window index and
  * period key into the registry's combined numbering. It then posts a task to the registry's event
  * handler, so delivery happens through that handler rather than inside the reporting call. Every
- * listener method follows the same path: a() translates, a null result drops the event, and
- * otherwise a task carrying this forwarder and the mapped pair is posted.
+ * listener method follows the same path: an event missing the payload its task would carry is
+ * dropped first, a() translates, a null result drops the event, and otherwise a task carrying
+ * this forwarder and the mapped pair is posted.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
     @Override // unnamed.MediaEventListener
     public final void onLoadStarted(int i, MediaPeriodKey periodKey, LoadInfo loadInfo, LoadData loadData, int i2) {
+        if (loadInfo == null || loadData == null || i2 < 0) {
+            // A start without its load description, or with a negative retry count, cannot be
+            // delivered meaningfully to the registry's listener.
+            return;
+        }
         Pair pairA = a(i, periodKey);
         if (pairA != null) {
             MediaSourceRegistry registry = this.eventQueue;
@@ -34,10 +40,19 @@
      * example, i = 2 with firstWindowIndex 5 gives 7. A null periodKey passes through with a null
      * key. A key whose windowSequenceNumber matches none of activePeriodIds yields null, and the
      * event is dropped. A matching key is copied with its period uid wrapped as a pair of
-     * holder.uid and the original uid.
+     * holder.uid and the original uid. A negative window index, or one whose shifted value would
+     * not fit in an int, also yields null, so the event is never credited to another source's
+     * window or to a wrapped-around index.
      */
     public final Pair a(int i, MediaPeriodKey periodKey) {
         MediaSourceHolder holder = this.mediaSourceInfo;
+        if (i < 0) {
+            return null;
+        }
+        long shiftedIndex = (long) i + holder.firstWindowIndex;
+        if (shiftedIndex < 0 || shiftedIndex > Integer.MAX_VALUE) {
+            return null;
+        }
         MediaPeriodKey mappedKey = null;
         if (periodKey != null) {
             int i2 = 0;
@@ -58,11 +73,15 @@
                 return null;
             }
         }
-        return Pair.create(Integer.valueOf(i + holder.firstWindowIndex), mappedKey);
+        return Pair.create(Integer.valueOf((int) shiftedIndex), mappedKey);
     }
 
     @Override // unnamed.MediaEventListener
     public final void onDownstreamFormatChanged(int i, MediaPeriodKey periodKey, LoadData loadData) {
+        if (loadData == null) {
+            // A format change without its data has nothing to report.
+            return;
+        }
         Pair pairA = a(i, periodKey);
         if (pairA != null) {
             MediaSourceRegistry registry = this.eventQueue;
@@ -73,6 +92,9 @@
 
     @Override // unnamed.MediaEventListener
     public final void onLoadCompleted(int i, MediaPeriodKey periodKey, LoadInfo loadInfo, LoadData loadData) {
+        if (loadInfo == null || loadData == null) {
+            return;
+        }
         Pair pairA = a(i, periodKey);
         if (pairA != null) {
             MediaSourceRegistry registry = this.eventQueue;
@@ -82,6 +104,9 @@
 
     @Override // unnamed.MediaEventListener
     public final void onLoadCanceled(int i, MediaPeriodKey periodKey, LoadInfo loadInfo, LoadData loadData) {
+        if (loadInfo == null || loadData == null) {
+            return;
+        }
         Pair pairA = a(i, periodKey);
         if (pairA != null) {
             MediaSourceRegistry registry = this.eventQueue;
@@ -92,6 +117,11 @@
 
     @Override // unnamed.MediaEventListener
     public final void onLoadError(int i, MediaPeriodKey periodKey, LoadInfo loadInfo, LoadData loadData, IOException iOException, boolean z) {
+        if (loadInfo == null || loadData == null || iOException == null) {
+            // An error event without its load description, data or error cannot be delivered
+            // as received.
+            return;
+        }
         Pair pairA = a(i, periodKey);
         if (pairA != null) {
             MediaSourceRegistry registry = this.eventQueue;
